The spoken preview ignores whether the engine can use the saved announcement language. If that language's voice data is missing, or the engine does not support it, the preview is read in whatever language the engine had before, with no explanation. In that case the preview should stay silent and tell the user what is wrong, offering the voice data install when data is missing. Choosing a language should behave as before.

When config.speakLang is not empty, speak builds a Locale from it and assigns that to textToSpeech.language. The assignment calls setLanguage, which returns an availability code, and the property syntax throws this code away. On LANG_MISSING_DATA or LANG_NOT_SUPPORTED the engine does not switch, so the code goes on to prepare the utterance with the previous language still active. A language that was available when it was chosen can stop being so later, for example after its voice data is removed or the default engine is changed. The stored code therefore proves nothing at the moment of the preview.

checkAndApplyLanguage already distinguishes these outcomes: missing data leads to the install dialog or an error toast depending on isFirstTry, an unsupported language gets its own toast, and any other negative code gets the generic one. I want the preview to give the same answers, so I move the failure branches into a private showLanguageProblem and call it from both places. Calling checkAndApplyLanguage from speak would be shorter, but on success it also writes config.speakLang and the text of label5, and a preview has no business doing either. Repeating the toasts inside speak would leave two copies to keep in step.

Take speakLang "fr" with the French voice data gone and the engine currently on English. Today setLanguage returns LANG_MISSING_DATA, nobody looks at it, and the preview text is read with the English voice. With the change, the result is below LANG_AVAILABLE, so showLanguageProblem runs with isFirstTry true, the install dialog appears and speak returns. With speakLang "en" and its data installed, setLanguage returns LANG_AVAILABLE or higher, and speak carries on to build the bundle as it does now.

I pass true for isFirstTry because pressing preview is a fresh request by the user, and the install dialog is more useful there than the generic error. An empty speakLang still skips the whole block, so the engine keeps its current language. One side effect needs accepting: setLanguage also returns LANG_NOT_SUPPORTED when the engine is not connected, so a preview in that state now shows the unsupported-language toast instead of doing nothing audible. In checkAndApplyLanguage the success test moves to the front. The order does not matter, since the two named failure codes are both negative and cannot satisfy the LANG_AVAILABLE comparison. Its signature stays as it is, and SpeakerResultCallback, which passes false, still gets the error toast when the data is missing.

Tests should use a fake engine and pin down that speak sends no utterance when setLanguage reports missing data or no support, and that each case shows its own message. They should also check that an available language is still spoken, and that a failed preview leaves config.speakLang unchanged. For checkAndApplyLanguage, it is enough to confirm that "en-US" is still stored as "en" and that a missing language with isFirstTry false shows only the toast.

@@ -119,6 +119,18 @@
         // with its country or variant, is available.
         val result = tts!!.isLanguageAvailable(locale)
         Log2.log(result, "checkAndApplyLanguage: ", "CallSpeakerActivity")
+        if (result >= TextToSpeech.LANG_AVAILABLE) {
+            // Only the language code is kept, so en-US is stored as en and speak later rebuilds it
+            // with forLanguageTag.
+            val loc = locale!!.language
+            this@CallSpeakerActivity.config.speakLang = loc
+            this@CallSpeakerActivity.binding.label5.text = locale.displayLanguage
+        } else {
+            showLanguageProblem(result, locale, isFirstTry)
+        }
+    }
+
+    private fun showLanguageProblem(result: Int, locale: Locale?, isFirstTry: Boolean) {
         if (result == TextToSpeech.LANG_MISSING_DATA) {
             // The install dialog appears only on a first try; a call with isFirstTry false just
             // shows an error toast.
@@ -137,12 +149,6 @@
             }
         } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
             Toast.makeText(this@CallSpeakerActivity, R.string.msg_lang_not_support, Toast.LENGTH_SHORT).show()
-        } else if (result >= TextToSpeech.LANG_AVAILABLE) {
-            // Only the language code is kept, so en-US is stored as en and speak later rebuilds it
-            // with forLanguageTag.
-            val loc = locale!!.language
-            this@CallSpeakerActivity.config.speakLang = loc
-            this@CallSpeakerActivity.binding.label5.text = locale.displayLanguage
         } else {
             Toast.makeText(this@CallSpeakerActivity, R.string.msg_unknow_error, Toast.LENGTH_SHORT).show()
         }
@@ -172,7 +178,14 @@
         }
         // When no language is set, the engine keeps its current language.
         if (config.speakLang.isNotEmpty()) {
-            textToSpeech.language = Locale.forLanguageTag(config.speakLang)
+            // The engine stays on its previous language when the stored one cannot be used, so the
+            // request is dropped instead of being read out in the wrong language.
+            val locale = Locale.forLanguageTag(config.speakLang)
+            val result = textToSpeech.setLanguage(locale)
+            if (result < TextToSpeech.LANG_AVAILABLE) {
+                showLanguageProblem(result, locale, true)
+                return
+            }
         }
         val bundle = Bundle()
         bundle.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, 2)
